The picture server in the test base answers every path with the same small PNG and every /missing path with 404. It gives tests nothing more. A test cannot tell how often the app fetched a picture, so it cannot check that the image caches avoid refetching. It cannot make a picture arrive late, so it cannot check the order of events around a show. It cannot get a 200 answer whose body is not a picture. The server should let tests count the requests for a path, hold answers back until the test lets them go, and serve an undecodable body for a chosen path.

Today the server is created lazily in url() on the loopback address with a single catch-all context. The handler checks whether the request path starts with /missing and sends 404 with no body. For any other path it encodes a fresh PICTURE_WIDTH by 6 PNG and sends it as application/octet-stream. Nothing about the request is kept. The handler answers as soon as it runs, and no call to setExecutor is made. So the JDK server runs the handlers on its own dispatcher thread, one at a time.

That leaves three kinds of case that the image code needs tested but the base cannot express. The first is caching. saveAd prefetches both the big picture and the icon through UrlImageCache.prefetch, and the comment there says this is how the remote config fetches pictures ahead of a show. Whether a later show reuses those bytes or goes back to the network cannot be seen from outside. The only observable result is that a picture shows up, and it shows up either way. The second is timing. Some tests point an ad at a new URL after the menu has started and then wait in a loop. Those tests can only hope that the fetch is still running when they look, because the server answers at once. The third is a decode failure. A path under /missing fails at the HTTP level, but a 200 whose body no image decoder accepts is a separate branch in any loader, and today no path leads there.

I give the server three capabilities, all of them inside the test base so that every subclass gets them. Every request path is recorded, and requests(path) counts the recorded paths equal to "/" plus the path. That is the same form url(path) builds, so a test writes requests("ec_big.png") with the name it passed to url or saveAd. holdPictures() makes the handler wait before it answers, and releasePictures() lets every waiting and future answer go. A path starting with /broken gets a 200 with the bytes of the text "not a picture" instead of a PNG.

Holding needs a gate that the handler threads can read and the test thread can open. A CountDownLatch of one does this directly. holdPictures() installs a latch if none is present. releasePictures() takes the current latch, clears the field and counts it down, so a handler that read the latch before the release is still woken. The field must be volatile, because the test thread writes it and the server threads read it. In the handler, a small awaitRelease() reads the gate once. If the gate is null it returns at once. Otherwise it waits on the latch. It catches InterruptedException and restores the interrupt flag, because the handler's lambda may throw only IOException.

The wait has an upper bound, HOLD_SECONDS, set to 10. A test that holds pictures and forgets to release them then gets a late answer instead of a hung server thread. The bound is comfortably above what waitFor spends in real time. waitFor makes at most 200 rounds of a 20 ms sleep plus a looper idle, so a test that is waiting for a held picture to arrive fails on its own assertion before the server gives up holding.

The dispatcher thread is the reason holding also needs an executor. On the default single dispatcher, a handler parked on the latch would stop the next request from reaching the handler at all. A test that holds pictures, starts a show and then waits for requests("x_big.png") to reach 1 would see the icon request stuck behind the big picture. So url() now creates a cached thread pool and passes it to setExecutor before start(). Every request gets a thread, is recorded at once, and waits independently. I prefer this to recording the path before dispatch, because the JDK server offers no hook earlier than the handler, and I prefer it to a fixed pool, because I don't want to guess how many pictures one screen asks for.

resetServer() has to follow the new state. It calls releasePictures() first, so held handlers finish their answers instead of being cut off mid-wait. Then it stops the server as before. Then it shuts the pool down with shutdownNow() and clears the field, so no threads outlive the test. Its doc comment changes to say that held answers go first. resetShared() already calls resetServer(), so the teardown of every test gets all of this.

The request log is deliberately not cleared in resetServer(). Some tests stop the server in the middle of a test to show that a cached picture survives without it, and those tests want to compare counts across the stop. A fresh test class instance per test already gives each test an empty log, because the list is an instance field like server itself. So resetShared needs no extra line for it. The list is a CopyOnWriteArrayList, the same type Probe uses for events, because handler threads append while the test thread counts.

For /broken I keep the status code and content type the same as for a picture and change only the body. A loader therefore sees a normal successful response and fails only when it tries to decode. The check comes after the /missing check, and the two prefixes do not overlap, so the order between them does not matter. notPicture() sits beside png() as a static helper. The body is 13 bytes of UTF-8, which needs the StandardCharsets import. The url() doc comment is reworded to name the /broken prefix, the counting and the holding, since it is the place that describes what the server does.

Here is an example. A test calls saveAd("ec", 1, 2, false, true). Under the present lines both prefetches hit the server and return the PNG, and nothing remains to show it. Under the new lines, once the fetches finish, requests("ec_big.png") and requests("ec_icon.png") each give 1. A test can then show the ad and assert that the big picture's count stays 1, which pins the cache behaviour that prefetch exists for. A second example is url("broken.png"). Today that returns a 200 with the 8-wide picture. Afterwards it returns a 200 with the 13-byte text, and the image code's decode-failure branch can be reached.

Existing callers keep their results. url(path) still returns the same http URL for the same server. /missing still gives 404. Every other path still gives the same PNG, unless its name starts with broken, and none of the names that current tests pass to url() or saveAd do. The holding gate is null unless a test asks for it, so awaitRelease() returns at once and answers go out as quickly as now. The only behavioural difference without opting in is that handlers now run on pool threads instead of the dispatcher thread, and concurrent picture fetches are answered in parallel rather than one after another. The image code probably tolerates that, since a real server behaves the same way.

One edge case is a path containing a query string. getPath() drops the query, so requests("a.png?x=1") would never match. Current names are plain file names, so I leave the comparison strict rather than guessing at normalisation. Tests that use the new facilities should at least pin three things. A prefetched picture is requested once even after it is shown. A held big picture delays the show until release while the request count already reads 1. A /broken URL leaves the ad without a picture rather than crashing the show.

@@ -31,9 +31,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,6 +46,7 @@
 /**
  * The app as Robolectric starts it (TestMainApplication), with a picture server on the loopback
  * address. Each test leaves the event bus, the image caches and the animations as it found them.
+ * Tests can count what the server was asked for and hold its answers back until they let them go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,7 +54,14 @@
     static final int PICTURE_WIDTH = 8;
 
     final UnityApplication app = (UnityApplication) RuntimeEnvironment.getApplication();
+    /** Longest a held answer waits for releasePictures() before it goes out anyway. */
+    static final long HOLD_SECONDS = 10;
+
     private HttpServer server;
+    private ExecutorService executor;
+    /** Paths asked of the picture server during this test, kept across resetServer(). */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private volatile CountDownLatch gate;
 
     @After
     public void resetShared() throws Exception {
@@ -60,12 +73,39 @@
         ValueAnimator.clearAllAnimations();
     }
 
-    /** Stops the picture server; the next url() starts another. */
+    /** Stops the picture server, letting held answers go first; the next url() starts another. */
     void resetServer() {
+        releasePictures();
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /** Makes the picture server hold back its answers until releasePictures(), or HOLD_SECONDS. */
+    void holdPictures() {
+        if (gate == null) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets held answers, and those still to come, go out. */
+    void releasePictures() {
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
+
+    /** How often the picture server has been asked for the given path, as given to url(). */
+    int requests(String path) {
+        String wanted = "/" + path;
+        return (int) requested.stream().filter(wanted::equals).count();
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -131,21 +171,29 @@
 
     /**
      * A URL on the local picture server: pictures come as application/octet-stream, as an
-     * Android server's stream would; a path starting with /missing gives 404.
+     * Android server's stream would; a path starting with /missing gives 404, one starting with
+     * /broken gives bytes that are no picture. Every request is counted for requests(), and
+     * while holdPictures() is on the answer waits.
      */
     String url(String path) {
         if (server == null) {
             try {
                 server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+                // A pool, so that a held answer does not keep the next request from being counted.
+                executor = Executors.newCachedThreadPool();
+                server.setExecutor(executor);
                 server.createContext("/", exchange -> {
-                    if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                    String requestPath = exchange.getRequestURI().getPath();
+                    requested.add(requestPath);
+                    awaitRelease();
+                    if (requestPath.startsWith("/missing")) {
                         exchange.sendResponseHeaders(404, -1);
                     } else {
-                        byte[] png = png();
+                        byte[] body = requestPath.startsWith("/broken") ? notPicture() : png();
                         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                        exchange.sendResponseHeaders(200, png.length);
+                        exchange.sendResponseHeaders(200, body.length);
                         try (OutputStream out = exchange.getResponseBody()) {
-                            out.write(png);
+                            out.write(body);
                         }
                     }
                     exchange.close();
@@ -164,4 +212,22 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** A body that no image decoder takes for a picture. */
+    private static byte[] notPicture() {
+        return "not a picture".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Waits, in the server's thread, while answers are held. */
+    private void awaitRelease() {
+        CountDownLatch held = gate;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
